On the vehicle edit screen, pending edits vanish without warning. Picking another car loads it straight away and overwrites whatever was changed for the current one, and pressing back simply leaves. A user can lose a corrected plate, name, team, colour or video value by one wrong tap. Before either action drops edits that have not been submitted, the screen should ask, listing each changed field with its loaded and current value. Declining must keep the current car and every edit. With nothing changed, or once the changes have been submitted, no question should appear.

When ChooseCarActivity returns under request code 1001, onActivityResult immediately writes the returned carId into mViewModel.carId and calls getCarInfo. The values of the new car then arrive through the result subscription, which calls setText and setRightText for each key. Nothing on that path looks at what the user has already typed or picked, so any edit to the previous car is simply replaced.

Leaving the screen has the same weakness. The activity has no back handling of its own, so back probably just closes it through the inherited behaviour. Both actions throw away the same edits, so I want one question in front of both rather than two separate mechanisms.

To ask only when something would be lost, the screen has to know what each field showed when the car was loaded. The view model has oldInfo and newInfo for the comparison popup, and it is tempting to compare those. However, I only know that they are passed to that popup, not when they are filled or what their contents are. I would rather keep a small record in the activity, mLoadedValues, under the same keys that the result subscription already uses.

The record is taken after the field has been filled, and it is read back from what the field shows. The plate, name and video inputs give their own text. That avoids depending on the type or nullability of it.value, and it means that an unedited field compares equal to itself by construction. Reading the inputs directly also means that the check does not depend on when the text-change subscriptions deliver.

The team and colour rows are different, because this file only ever sets their right-hand text. I therefore keep mShownTeam and mShownColor next to the setRightText calls. They are updated both when a loaded value arrives and when the user picks a new one. If either pick were missed, a changed team or colour would go unnoticed, so both the popup callback and the 1002 branch have to set them.

Take a car whose plate loads as "A100", and suppose the user changes the input to "A200" and then picks a second car. Under the present lines, carId becomes the second car's id at once, getCarInfo runs, and "A200" is replaced when the "plate" result arrives. Under the new lines, pendingEdits returns one entry, "车牌：A100 → A200", and the dialog shows it before anything is touched. If the user types the plate back to "A100" first, the list is empty and the second car loads directly, as it does today.

I ask after a car has been picked rather than when the car row is tapped. Opening the picker costs nothing, and a cancelled pick never passes the RESULT_OK check, so a question at that earlier point would often be pointless. Picking the same car again also reloads it over the edits, so it deserves the question just as much as picking a different one.

The assignment to mViewModel.carId has to move inside the confirmed action together with getCarInfo. If the id were stored first and the user then declined, the form would still show the first car's edits while the view model pointed at the second car, and a later submission could go to the wrong vehicle. With both statements in the action, declining leaves the id and the fields as they were. A missing carId extra still becomes an empty string and is still passed on, exactly as before.

Submission needs a decision too. The confirm action of modifyVSPopup calls subInfo, and this file gets no clear success signal there. If the loaded values stayed as the reference, a user who remained on the screen after a successful save would be warned about edits that had already been sent. I therefore take the shown values as the new reference as soon as they are submitted. The cost is that, if the server rejects the change, leaving does not ask, which is no worse than today.

For the dialog I use the platform AlertDialog with the existing title_other_modify and desc_com_sure strings and the platform's cancel text. CarInfoModifyPopup looks similar, but its confirm action is tied to subInfo, and reusing it to mean "discard" would be confusing. The two messages and the field labels are literals in the companion object, because this change stays within the activity. Moving them to string resources would be a sensible follow-up.

The dialog holds the activity's window, so I keep a reference and dismiss it in onDestroy, which avoids a leaked window if the activity goes away while the question is open. Showing a second question also dismisses the first. Before any car has been loaded, mLoadedValues is empty, pendingEdits is empty as well, and both actions run without a question.

There are limits that I accept. The reference values live in the activity, so after it is recreated there is no question until a car is loaded again, and the screen then behaves as it does now. Teams are compared by name, because the loaded team result carries only a name here, so switching between two teams with identical names is not detected.

One thing still has to be checked by hand. Whether the toolbar's back arrow goes through onBackPressed depends on ToolbarHelper, and if it calls finish directly it will bypass the question. I do not override finish to catch that case, since finish may also be the way the screen closes after a successful save, and asking there would be wrong.

A test should load a car, change each of the five fields in turn, and check that the question names that field with its loaded and current value. It should check that declining after a pick leaves mViewModel.carId unchanged and does not call getCarInfo, and that accepting does both. It should also check that a reverted edit, an untouched form and a form that has just been submitted all let back close the screen without a question.

@@ -4,11 +4,13 @@
  * request 1001, and the returned carId makes the view model load that car. The loaded fields come
  * back through resultObserver as key/value pairs and fill the inputs. Edits and picks are written
  * straight into view-model properties. The confirm button calls modifyCar; when that returns
- * false, a popup compares oldInfo with newInfo, and its confirm action calls subInfo.
+ * false, a popup compares oldInfo with newInfo, and its confirm action calls subInfo. Loading
+ * another car or pressing back while edits are not submitted asks before they are dropped.
  */
 package com.qc31.gd_gps.ui.main.other.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,37 @@
     private lateinit var mSureVB: IncludeSelectSureBinding
 
     /**
+     * What each field showed when the car was loaded or the edits were last submitted, stored
+     * under the keys of resultObserver. It is empty until a car has been loaded.
+     */
+    private val mLoadedValues = mutableMapOf<String, String>()
+
+    // 当前显示的车队名称和颜色
+    private var mShownTeam: String? = null
+    private var mShownColor: String? = null
+
+    // 放弃修改的确认弹窗
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        // 放弃修改时的提示
+        private const val MSG_SWITCH_CAR = "更换车辆后，以下未提交的修改将丢失："
+        private const val MSG_LEAVE = "离开页面后，以下未提交的修改将丢失："
+
+        /**
+         * Labels for the discard question, stored under the keys of resultObserver. The question
+         * lists the fields in this order.
+         */
+        private val FIELD_LABELS = mapOf(
+            "plate" to "车牌",
+            "carName" to "车名",
+            "teamName" to "车队",
+            "color" to "颜色",
+            "videos" to "视频通道"
+        )
+    }
+
+    /**
      * Built on first use. setListener registers its callback at startup, so it is created then.
      */
     private val mKeyValuePopup: KeyValuePopup by lazy {
@@ -55,6 +88,8 @@
     private val modifyVSPopup: CarInfoModifyPopup by lazy {
         CarInfoModifyPopup(this) {
             mViewModel.subInfo()
+            // Submitted values are no longer pending, so they become the new reference.
+            mLoadedValues.putAll(shownValues())
         }
     }
 
@@ -83,24 +118,64 @@
                     // Moves the cursor to the end of the inserted text so the user can keep
                     // typing.
                     binding.editCarPlate.setSelection(binding.editCarPlate.text.length)
-                }
-                "teamName" -> binding.lrvChooseTeam.setRightText(it.value)
+                    rememberLoaded("plate")
+                }
+                "teamName" -> {
+                    binding.lrvChooseTeam.setRightText(it.value)
+                    mShownTeam = it.value
+                    rememberLoaded("teamName")
+                }
                 "carName" -> {
                     binding.editCarName.setText(it.value)
                     binding.editCarName.setSelection(binding.editCarName.text.length)
+                    rememberLoaded("carName")
                 }
                 "videos" -> {
                     binding.editAddVideoPass.setText(it.value)
                     binding.editAddVideoPass.setSelection(binding.editAddVideoPass.text.length)
                     binding.llCarInfo.visibility = View.VISIBLE
+                    rememberLoaded("videos")
                 }
                 "color" -> {
                     binding.lrvChooseColor.setRightText(it.value)
+                    mShownColor = it.value
+                    rememberLoaded("color")
                 }
             }
         }
         // Loads the colour options that the colour popup later shows from keyValue.
         mViewModel.initColors()
+    }
+
+    /**
+     * The values on screen right now, under the same keys as mLoadedValues.
+     */
+    private fun shownValues(): Map<String, String> = mapOf(
+        "plate" to binding.editCarPlate.text.toString(),
+        "carName" to binding.editCarName.text.toString(),
+        "teamName" to mShownTeam.orEmpty(),
+        "color" to mShownColor.orEmpty(),
+        "videos" to binding.editAddVideoPass.text.toString()
+    )
+
+    /**
+     * Call this after the field has been filled, because it records what the field then shows.
+     */
+    private fun rememberLoaded(key: String) {
+        mLoadedValues[key] = shownValues().getValue(key)
+    }
+
+    /**
+     * One line per field that differs from its loaded value, such as "车牌：A100 → A200". Fields
+     * that were never loaded are left out.
+     */
+    private fun pendingEdits(): List<String> {
+        val shown = shownValues()
+        return FIELD_LABELS
+            .filterKeys { mLoadedValues.containsKey(it) && mLoadedValues[it] != shown[it] }
+            .map { (key, label) ->
+                "$label：${mLoadedValues[key].orEmpty()} → ${shown[key].orEmpty()}"
+            }
     }
 
     override fun setListener() {
@@ -151,6 +226,7 @@
                 mViewModel.index = index
                 mViewModel.colorId = entity.key
                 binding.lrvChooseColor.setRightText(entity.value)
+                mShownColor = entity.value
                 mViewModel.newColor = entity.value
             }
 
@@ -179,6 +255,38 @@
         }
     }
 
+    /**
+     * Runs action at once when nothing is pending. Otherwise it lists the pending edits below
+     * message and runs action only if the user confirms.
+     */
+    private fun confirmDiscard(message: String, action: () -> Unit) {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            action()
+            return
+        }
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_other_modify)
+            .setMessage(message + "\n" + edits.joinToString("\n"))
+            .setPositiveButton(R.string.desc_com_sure) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard(MSG_LEAVE) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results with no Intent are ignored.
@@ -187,9 +295,13 @@
                 1001 -> {
                     data?.let {
                         // A missing carId becomes an empty string, and getCarInfo is still called
-                        // with it.
-                        mViewModel.carId = it.getStringExtra("carId") ?: ""
-                        mViewModel.getCarInfo()
+                        // with it. The id is stored only once the load goes ahead, so declining
+                        // keeps the current car together with its edits.
+                        val carId = it.getStringExtra("carId") ?: ""
+                        confirmDiscard(MSG_SWITCH_CAR) {
+                            mViewModel.carId = carId
+                            mViewModel.getCarInfo()
+                        }
                     }
                 }
                 1002 -> {
@@ -201,6 +313,7 @@
                         mViewModel.teamId = teamId
                         binding.lrvChooseTeam.setRightText(teamName)
                         mViewModel.newTeamName = teamName
+                        mShownTeam = teamName
                     }
                 }
             }
